When the plane type list for an airline fails to appear, the log says almost nothing useful. Every failure in showing the reply is reduced to one exception name, under a tag that names a different class and method. It does not say which airline was asked for, whether the reply was missing, whether the fragment was already gone, or how far row building got. Failures should be logged under this fragment's own name, with the corporation code and the specific cause. Unexpected exceptions should carry their stack trace. What the list shows must not change.

Today applyCorpCode builds a C2sAirCorpDetail with the corporation code and sends it through an OkHttpWrapper with a PlaneTypeListCallback. It keeps no record of the code. The reply later comes back into showPlaneTypes. That method wraps everything in one try block whose catch calls LogUtils.error with the tag "AirCorpDetailActivity.refreshPlaneView" and e.toString(). The tag points at an activity method that is not where the work happens. The message is usually just "java.lang.NullPointerException", which fits half a dozen different causes.

Those causes are concrete and distinct. The reply object itself can be null. getParray can return null. An element of the array can be null. The fragment can be detached when the reply arrives, so getActivity() is null and the SimpleAdapter constructor fails inside its inflater lookup. planeTypeListView can be null if the reply arrives before onCreateView has run. Each one ends in the same catch with the same one-line text. Nothing in it says which airline the request was for.

So the log needs context that the method does not have now. The most useful piece is the corporation code. I keep the code of the most recent request in a private field, set in applyCorpCode. showPlaneTypes only receives the response, and I do not want to change the callback's contract to carry the code through. A remembered code is therefore the least invasive way to get it into the messages. The edge case is overlapping requests: if applyCorpCode runs twice before the first reply lands, the field names the newer code. The field's comment calls it the most recent request so nobody reads more into it.

For the named causes I add explicit checks that log a specific message and return. I am careful that each return leaves the same state the exception used to leave. A null response used to throw at getParray, before planeTypes.clear(), so that check and its return sit before the clear. A null array used to throw at response_array.length, after the clear. I therefore clear first and then check, keeping the "cleared before refilling" behaviour and its comment true. A detached fragment used to throw inside the SimpleAdapter constructor, before planeTypeAdapter was reassigned, so that check comes before the adapter is built. A missing list view used to throw at setAdapter, after the new adapter was stored in the field. That check goes between the two, so the field is still replaced exactly as before. The list shows the same rows in every case; only the log text differs.

I deliberately do not turn a null element of the array into a skipped row. That would change what the list displays, and it goes beyond diagnostics. Such a reply still fails as a whole and lands in the catch. To make that catch useful, its message now includes the corporation code and planeTypes.size(). The size is the number of rows built before the failure, so it points at the offending index without an extra counter. The message also carries Log.getStackTraceString(e) rather than e.toString(), so the throwing line is visible. This needs an import of android.util.Log. That is platform code, and LogUtils.error stays the only logging call, as in the rest of the file.

All messages from the fragment use a TAG constant holding the class name, with the method name appended as the old tag did. That keeps the existing "Class.method" shape but makes it truthful. Anyone grepping for the old "AirCorpDetailActivity.refreshPlaneView" text will no longer find this fragment's entries. That is intended, because the old tag was misleading.

In applyCorpCode I also log when getActivity() is null at request time. The OkHttpWrapper is then built without a context and the request is unlikely to go anywhere. I only log here and still build and send the request exactly as today. Whether the wrapper copes with a null context is its own business and probably still has to be checked.

For a reply that is null, requested for corp code "CA": today the log shows tag "AirCorpDetailActivity.refreshPlaneView" with "java.lang.NullPointerException". With the new checks it shows tag "AirlineDetailPlanetypeFragment.showPlaneTypes" with "empty type-list reply for corp code CA". The rows in planeTypes are untouched in both cases. For a reply with three entries where the second is null: today the same bare NullPointerException text appears. Now the catch reports the failure for corp code CA after 1 rows, followed by the stack trace pointing into the loop.

A test should pin down four things. A null response and a null array each produce one error entry naming the corp code. A detached fragment produces the detached message and leaves planeTypeAdapter as it was. A null list view leaves planeTypeAdapter replaced and planeTypes filled. A normal two-entry reply logs nothing and still yields two maps keyed by local_plane_name and local_aircorp_code.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.app.module.airline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public class AirlineDetailPlanetypeFragment extends AirlineDetailFragment
 {
 
+    private static final String TAG = "AirlineDetailPlanetypeFragment";
+    /**
+     * Corporation code of the most recent type-list request, kept so that failures while
+     * showing a reply can be traced back to the airline that was asked for. With overlapping
+     * requests it names the newest one.
+     */
+    private String requestedCorpCode;
     private View rootView3;
     private SimpleAdapter planeTypeAdapter;
     private ListView planeTypeListView;
@@ -75,6 +83,13 @@
     {
         C2sAirCorpDetail c2sAirCorpTypeList = new C2sAirCorpDetail();
         c2sAirCorpTypeList.setRcode(corpcode);
+        requestedCorpCode = corpcode;
+        if (getActivity() == null)
+        {
+            LogUtils.error(TAG + ".applyCorpCode",
+                    "type-list request for corp code " + corpcode
+                            + " sent while fragment is not attached");
+        }
         PlaneTypeListCallback planeTypeListCallback = new PlaneTypeListCallback(this);
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(getActivity());
         okHttpWrapper.setCallBack(planeTypeListCallback);
@@ -86,10 +101,23 @@
         try
         {
 
+            if (response == null)
+            {
+                LogUtils.error(TAG + ".showPlaneTypes",
+                        "empty type-list reply for corp code " + requestedCorpCode);
+                return;
+            }
             S2cAirCorpTypeListSub[] response_array = response.getParray();
             // Cleared before refilling, so a second reply replaces the rows instead of adding to
             // them.
             planeTypes.clear();
+            if (response_array == null)
+            {
+                LogUtils.error(TAG + ".showPlaneTypes",
+                        "type-list reply for corp code " + requestedCorpCode
+                                + " has no plane type array");
+                return;
+            }
 
             Map<String, String> hashMap;
             for (int i = 0; i < response_array.length; i++)
@@ -104,17 +132,33 @@
 
             // Only the local_plane_name key is bound to the row's text view, and the airline code
             // stays in the map as row data. A new adapter is built for every reply.
+            if (getActivity() == null)
+            {
+                LogUtils.error(TAG + ".showPlaneTypes",
+                        "fragment detached before " + planeTypes.size()
+                                + " plane types for corp code " + requestedCorpCode
+                                + " could be shown");
+                return;
+            }
             planeTypeAdapter = new SimpleAdapter(
                     getActivity(), planeTypes,
                     R.layout.aircorp_listview_item_plane,
                     new String[]{"local_plane_name"},
                     new int[]{R.id.aircorp_planetype_name});
+            if (planeTypeListView == null)
+            {
+                LogUtils.error(TAG + ".showPlaneTypes",
+                        "plane type list view not created, " + planeTypes.size()
+                                + " rows for corp code " + requestedCorpCode + " not shown");
+                return;
+            }
             planeTypeListView.setAdapter(planeTypeAdapter);
 
         } catch (Exception e)
         {
-            LogUtils.error("AirCorpDetailActivity.refreshPlaneView",
-                    e.toString());
+            LogUtils.error(TAG + ".showPlaneTypes",
+                    "failed for corp code " + requestedCorpCode + " after "
+                            + planeTypes.size() + " rows: " + Log.getStackTraceString(e));
         }
     }
 
